Two helpers in the drawable utilities fail quietly on inputs they cannot handle. When an overlay with a real size is layered over a base that reports no intrinsic size, such as a plain colour drawable, the fit-to-base arithmetic runs on the -1 "no size" value and usually gives a layer of zero height, so the overlay never shows. When an outline path cannot be applied (a non-convex path below API 30), the outline is left as it was and the caller gets no signal. It should be able to tell and fall back. Both cases should be handled explicitly rather than producing silent garbage.

overlayDrawable sizes the second layer in three steps. An overlay whose intrinsic width or height is -1 takes the base's size. An overlay no larger than the base in either dimension keeps its own size. Anything else goes into a scale-down branch that compares the overlay's aspect ratio with the base's and pins one side to the base. None of these steps asks whether the base itself has a size. A base reporting -1 for width or height therefore falls through to the scale-down branch, because no real overlay dimension is ever `<= -1`. There the sentinel is treated as a real bound.

Take a base with intrinsic size -1×-1 and an overlay of 40×20. The overlay ratio is 2.0 and the base ratio is -1f / -1 = 1.0. Since 2.0 ≥ 1.0, intrinsicWidth becomes -1 and intrinsicHeight becomes (int) (-1 / 2.0), which is 0. setLayerSize(1, -1, 0) then gives the overlay no height at all, and it disappears with no error. A base of -1×50 ends up in the same place: its ratio is negative, the overlay ratio beats it, and the width comes out -1 with a height of 0. The cause is that the sentinel check covers drawable2 only and never the base.

The fix I want handles the unsized base as its own case. When the base has no intrinsic size there is nothing to fit within, so the overlay keeps its own intrinsic size and is centred, as it already is for the "fits" case. With the new lines, the 40×20 overlay over a -1×-1 base is laid out at 40×20. I considered throwing an IllegalArgumentException instead. But layering an icon over a colour background is a sensible call, and turning today's invisible result into a crash would punish callers doing nothing wrong. The new branch comes after the unsized-overlay check, so when both are unsized the overlay still takes the base's -1 sizes, as before. Existing cases with a sized base never reach the new branch, so the small, wide, tall and unsized-overlay layouts the tests check stay exactly as they are, provided their base is sized, as it probably is. The comment above the branches and the method's Javadoc have to mention the new case. The worked example in that comment still holds.

setOutlinePath has the other silent gap. On API 29 a rejected path is caught and dropped. Below that, a non-convex path is skipped. In both cases the method returns void, so the caller cannot tell whether the outline holds its path or whatever was there before, which may be stale. The Javadoc even says "ignores", which is accurate but gives the caller no way to react, for example by falling back to a rounded rectangle or clipping differently.

I want the method to report the outcome as a boolean. It returns true when the outline now holds the path and false when it was left unchanged. On API 30 and up it always returns true. On API 29 it returns true after a successful setConvexPath and false in the catch. On older levels it returns true for a convex path and false otherwise. A new exception type or a thrown error would be wrong here. Outline providers run during layout and drawing, and on API 29 the exception is the only way the platform says no, so catching it and turning it into a return value is the right level. Restructuring the else-if chain into early returns keeps each level's result next to the call that earns it.

Changing void to boolean keeps source compatibility. The existing statement call `DrawableUtils.setOutlinePath(outline, path);` still compiles and behaves the same, because the outline mutations happen on exactly the same conditions as today. Only the extra information is new. Callers elsewhere probably ignore the result for now and can start using it when they need a fallback.

I also rename the caught variable from unused to rejected, since the catch now has meaning. The Javadoc gets an @return describing both outcomes and why a caller might care.

Tests should cover a sized overlay over an unsized base, for example a 40×20 overlay over a plain colour drawable, and expect layer 1 to have width 40 and height 20 where today it gets 0. They should also cover a base with only one dimension unsized. For setOutlinePath, a convex path should return true on every level. A non-convex path should return false below API 30 and leave the outline's prior state untouched, while on API 30 and up it should return true.

@@ -21,7 +21,9 @@
 public abstract class DrawableUtils {
     /**
      * Draws the second drawable centered over the first. If either is null, the other
-     * is returned unchanged.
+     * is returned unchanged. The overlay is shrunk to fit the base; when the base reports no
+     * intrinsic size there is nothing to fit within, so the overlay keeps its own size instead of
+     * one derived from the base's -1.
      */
     public static Drawable overlayDrawable(Drawable drawable, Drawable drawable2) {
         if (drawable == null) {
@@ -33,12 +35,16 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
         int intrinsicWidth;
         int intrinsicHeight;
-        // An overlay with no intrinsic size (-1) takes the base's size; one that fits keeps its
-        // own; a larger one is shrunk to fit, keeping its ratio. Example: base 100×50 and overlay
-        // 200×50 give ratio 4 ≥ 2, so the overlay becomes 100×25.
+        // An overlay with no intrinsic size (-1) takes the base's size; an overlay over a base
+        // with no intrinsic size keeps its own, since -1 is no bound to fit within; one that fits
+        // keeps its own; a larger one is shrunk to fit, keeping its ratio. Example: base 100×50
+        // and overlay 200×50 give ratio 4 ≥ 2, so the overlay becomes 100×25.
         if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
+        } else if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+            intrinsicWidth = drawable2.getIntrinsicWidth();
+            intrinsicHeight = drawable2.getIntrinsicHeight();
         } else if (drawable2.getIntrinsicWidth() <= drawable.getIntrinsicWidth()
                 && drawable2.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
             intrinsicWidth = drawable2.getIntrinsicWidth();
@@ -100,20 +106,30 @@
     }
 
     /**
-     * API 30 and up set any path; API 29 tries setConvexPath and ignores an
-     * IllegalArgumentException; older levels set it only for a convex path and otherwise leave the
-     * outline unchanged.
+     * API 30 and up set any path; API 29 tries setConvexPath and, if the platform rejects the path
+     * with an IllegalArgumentException, leaves the outline unchanged; older levels set it only for
+     * a convex path and otherwise leave the outline unchanged.
+     *
+     * @return true if the outline now holds the path, false if it was left unchanged, so callers
+     * can fall back to another outline shape instead of drawing with a stale one
      */
-    public static void setOutlinePath(Outline outline, Path path) {
+    public static boolean setOutlinePath(Outline outline, Path path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             outline.setPath(path);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 outline.setConvexPath(path);
-            } catch (IllegalArgumentException unused) {
+                return true;
+            } catch (IllegalArgumentException rejected) {
+                return false;
             }
-        } else if (path.isConvex()) {
+        }
+        if (path.isConvex()) {
             outline.setConvexPath(path);
+            return true;
         }
+        return false;
     }
 }
